Once a patron accepts an app update, nothing tells the main screen how the background download is going until it has finished. Expose the download progress as a whole percentage in the update state, so the screen can show that a large update is moving.

The listener reacts to a single install status, `DOWNLOADED`, and ignores every other event. `State` can therefore say only that an update is available or that it is downloaded. The time in between, which is the longest part of a big update, looks the same as having no update at all. The store already delivers the missing figures, because each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`.

I want a nullable `downloadPercent` in `State`, filled by the existing listener. Putting the raw byte counts into the state would also work, but then every byte change would be a new state and each screen would repeat the division. With whole percentages, `MutableStateFlow` drops equal values, so collectors wake only when the number moves. The new property goes last and defaults to null, so code that builds a `State` today still compiles.

As an example, take a `DOWNLOADING` event with 5,000,000 of 20,000,000 bytes. Today the state stays as it was; afterwards `downloadPercent` is 25. If the total is still 0, dividing would throw, so the value stays null, meaning that the size is not known. Null also has to return when the download ends: `DOWNLOADED` sets `downloaded` and clears the percentage in one update, so no collector sees both. Any other status, such as `FAILED` or `CANCELED`, clears it too, otherwise a stopped download would leave a frozen number behind.

The main screen acts on `available` and `downloaded`, and neither is changed by a progress event. It does receive more state changes during a download, and showing the percentage there is separate work. Tests should pin down the 25 percent case, the zero total, the clearing on `FAILED`, and that `DOWNLOADED` gives `downloaded = true` with a null percentage.

@@ -30,13 +30,27 @@
     private val updateCheckUseCase: UpdateCheckUseCase
 ) : ViewModel() {
 
-    data class State(val available: AppUpdateInfo? = null, val downloaded: Boolean = false)
+    data class State(
+        val available: AppUpdateInfo? = null,
+        val downloaded: Boolean = false,
+        /** How much of the update is down, 0 to 100; null when none is downloading or its size is not known. */
+        val downloadPercent: Int? = null
+    )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) _state.update { it.copy(downloaded = true) }
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> _state.update { it.copy(downloaded = true, downloadPercent = null) }
+            InstallStatus.DOWNLOADING -> {
+                val total = installState.totalBytesToDownload()
+                val percent = if (total > 0) (installState.bytesDownloaded() * 100 / total).toInt() else null
+                _state.update { it.copy(downloadPercent = percent) }
+            }
+            // A download that failed or was cancelled leaves no progress behind.
+            else -> _state.update { it.copy(downloadPercent = null) }
+        }
     }
 
     private var checked = false
